When the leaderboard adapter is created without a podium layout, the three best-ranked people vanish: no cards are drawn for them, yet they are still taken out of the grid. With three or fewer participants the screen ends up completely empty. Without a podium, the grid should list everyone from first place on, both on first load and after a refresh. With a podium layout, cards and rows must stay as they are today. The rule for dividing the ranking is also written out twice and should exist once, so the two cannot drift apart.

The adapter divides the ranking into two parts: the leading entries go to the podium through updateTop3Raking, and mPersonList is then reduced to whatever follows. That division happens unconditionally. The comment on mTopLayout already admits the consequence: the layout may be null, nothing is drawn in that case, and the first three entries are still taken out of mPersonList. Those people appear nowhere on the screen, and they are the very ones a leaderboard exists to show.

The null case is not far-fetched. The fragment that creates the adapter passes the result of a findViewById call for the top layout straight into the constructor, and that lookup returns null whenever the inflated layout has no such view. I have not confirmed which layout variants leave it out, so that still has to be checked, but the field comment treats null as an accepted value and the adapter should give a sensible result for it.

Take a ranking of five entries and a null layout. Under the present lines the size is at least three, so subList(0, 3) goes to a method that draws nothing, and mPersonList becomes subList(3, 5). getCount then returns 2 and the grid opens with the fourth entry. With two entries it is worse: both go to the undrawn podium, the list is cleared, and getCount returns 0, so a leaderboard with real scores looks empty.

The cause is that the number of entries handed to the podium depends only on the size of the list and never on whether a podium exists. The right fix is to decide that number once, with both facts in view. It is zero when mTopLayout is null, and otherwise the smaller of three and the list size. The podium gets everything before that index and the grid gets everything from it on, so each entry lands in exactly one of the two parts.

I consider wrapping the existing branches in a null check, but the same block stands in both the constructor and notifyDataSetChanged. I would have to add the condition twice, and if one copy missed it the grid would show everyone at first and lose three people on the next refresh, or the other way round. The fragment also calls notifyDataSetChanged on the adapter, so both paths matter in practice. A single private method, loadLeaderboard, called from both places removes that risk.

Another option is to leave the adapter alone and require callers to supply a layout. That would turn a tolerated null into an error and would push a podium onto screens that have no room for one. Letting the grid take over is gentler and keeps the constructor signature as it is, so the existing call compiles unchanged.

Once the split index is known, the separate branches for more than three, exactly three and fewer than three entries are no longer needed. With five entries and a layout, the index is 3, the podium gets three entries and the grid gets two, as now. With exactly three, the grid part is subList(3, 3), which is empty. With two, the index is 2, both go to the podium and the grid part is empty again. An empty ranking gives an index of 0 and two empty parts. All of these match today's counts.

One side effect goes away. For three or fewer entries the present code calls clear on mPersonList, which at that moment is the very list object that getLeaderboard returned. The query probably builds a fresh list each time, so this is likely harmless, but emptying a list that another class handed over is an odd thing to rely on. Taking an empty range gives the grid the same zero rows and leaves the returned list intact.

The order of work inside the constructor needs care. The podium shows a company line that depends on personListConfiguration, so the configuration has to be in place before any card is drawn. Today the list is loaded above the configuration lookup and split below it. I keep the configuration lookup where it is and put the whole load after it, so the podium still sees a filled field. Loading the ranking slightly later makes no difference, because the configuration lookup takes only the current convention string and does not touch the list.

The maximum for the progress bars keeps its rule. It is read from the first entry of the full ranking before the split, so it is the leader's score whether or not the leader is drawn on a card. If the leader has 200 points, a person with 50 still fills a quarter of the bar in both arrangements. When the ranking is empty, mMaxPoints keeps its earlier value, exactly as it does now; I see no reason to alter that here.

In notifyDataSetChanged the reload has to stay ahead of the super call, since that call is what makes the grid ask for its count and rows again. I keep that order, so observers see the new mPersonList. The podium is also rebuilt on every refresh as before, because loadLeaderboard calls updateTop3Raking each time. With a null layout that call receives an empty range, and by the field's own comment the method draws nothing then.

Several comments become wrong and have to follow. The header says the first three entries always become cards, the comment on mPersonList says it holds only entries from the fourth on, the one on mTopLayout describes the loss itself, and getView claims that position 0 is the fourth entry. Each now has to distinguish the two arrangements. The number three also gets a name, PODIUM_SIZE, since the split rule is the one place that uses it.

What a caller can notice is limited to the null case: getCount, getItem and getView then cover the whole ranking, so position 0 is the first entry. Rows for ranks 1 to 3 therefore appear in the grid regularly. Shared ranks can probably bring such rows there already, so the row code should cope with them, but I want to look at the row binding with a first-place entry before calling this done.

A test should pin down the division for sizes 0, 2, 3 and 5, with and without a layout. With a layout the expected grid counts are 0, 0, 0 and 2; without one they are 0, 2, 3 and 5, and getItem(0) should be the leader whenever there is one. The same expectations should hold again after notifyDataSetChanged, because the two paths agreeing is half the point. It is also worth asserting that the list supplied by the query still has its original size afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a leaderboard screen from the gamification ranking. The first three entries become podium
- * cards added to a supplied RelativeLayout, and the remaining entries are served as rows of a
- * two-column grid through the BaseAdapter methods. The constructor and notifyDataSetChanged run
- * the same steps: load the leaderboard, take the first entry's score as the full progress-bar
- * length, pass the first three or fewer entries to updateTop3Raking, then narrow the adapter's
- * list to what is left. Both the grid rows and the podium cards colour their progress bars with
+ * Builds a leaderboard screen from the gamification ranking. When a RelativeLayout is supplied,
+ * the first three entries become podium cards added to it, and the remaining entries are served as
+ * rows of a two-column grid through the BaseAdapter methods. Without one, the grid serves every
+ * entry. The constructor and notifyDataSetChanged both go through loadLeaderboard, which takes the
+ * first entry's score as the full progress-bar length, passes the podium entries to
+ * updateTop3Raking and keeps the rest as the adapter's list. Both the grid rows and the podium
+ * cards colour their progress bars with
  * drawables from createProgressbarDrawable. Both take their company line from the person-list
  * configuration's primary field id. Tapping a card or a row opens that person's details fragment.
  */
@@ -65,14 +66,20 @@
     private static String TAG = "GamificationLeaderboardListViewAdapter";
 
     /**
-     * After construction or notifyDataSetChanged, this holds only the entries from the fourth one
-     * on; the first three are drawn in mTopLayout and are not counted by getCount.
+     * Number of leading entries that are drawn as podium cards when there is a podium layout.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * The entries served by the grid. With a podium layout these start at the fourth entry; the
+     * first three are drawn in mTopLayout and are not counted by getCount. Without a podium layout
+     * this is the whole leaderboard.
      */
     private List<ConventionProfile> mPersonList;
     private Activity mActivity;
     /**
-     * May be null, in which case updateTop3Raking draws nothing, but the first three entries are
-     * still taken out of mPersonList.
+     * May be null, in which case updateTop3Raking draws nothing and the first three entries stay in
+     * mPersonList, so that the grid shows them.
      */
     private RelativeLayout mTopLayout;
     private GlobalPreferences mGlobalPreferences;
@@ -114,40 +121,42 @@
 
         mConventionProfileDao = DatabaseController.getDaoSession().getConventionProfileDao();
 
-        //List initialisieren
-        mPersonList = GamificationQueries.getInstance().getLeaderboard();
-
         // PersonListConfiguration
         MetaQueries metaQueries = MetaQueries.getInstance();
         // Fetched once per adapter; its primary id picks which person meta field is shown as the
         // company line in both the grid and the podium.
         personListConfiguration = metaQueries.getPersonListConfiguration(mGlobalPreferences.getCurrentConventionString());
 
+        // Runs after the configuration lookup, because the podium cards need it for their company
+        // line.
+        loadLeaderboard();
+    }
+
+    /**
+     * Loads the leaderboard and divides it between podium and grid, so that every entry is shown
+     * in exactly one of them. Used for the first load and for every refresh.
+     */
+    private void loadLeaderboard() {
+        //List initialisieren
+        List<ConventionProfile> leaderboard = GamificationQueries.getInstance().getLeaderboard();
+
         // Most Points for max ProgressBar length
-        if (mPersonList.size() > 0) {
+        if (leaderboard.size() > 0) {
             // The first entry's score becomes the 100% mark, e.g. a first score of 200 makes a row
             // with 50 points fill a quarter of its bar.
-            mMaxPoints = mPersonList.get(0).getScore();
+            mMaxPoints = leaderboard.get(0).getScore();
         }
 
         //Top 3
-        if(mPersonList.size() >= 3) {
-            // The first three entries go to the podium before the list is narrowed, because
-            // subList returns a view backed by mPersonList; clearing or replacing the list first
-            // would leave the podium nothing to draw.
-            updateTop3Raking(mPersonList.subList(0, 3));
-            if(mPersonList.size() > 3)
-                mPersonList = mPersonList.subList(3, mPersonList.size());
-            else
-                mPersonList.clear();
-
-        } else {
-            // With fewer than three entries, e.g. two, both go to the podium and the grid is left
-            // empty; the clear runs only after updateTop3Raking has finished reading the subList
-            // view.
-            updateTop3Raking(mPersonList.subList(0, mPersonList.size()));
-            mPersonList.clear();
-        }
+        // Without a podium layout no entry is set aside, and the grid starts with the first one.
+        // With fewer than three entries, e.g. two, both go to the podium and the grid is empty.
+        int podiumCount = 0;
+        if(mTopLayout != null) {
+            podiumCount = Math.min(PODIUM_SIZE, leaderboard.size());
+        }
+
+        updateTop3Raking(leaderboard.subList(0, podiumCount));
+        mPersonList = leaderboard.subList(podiumCount, leaderboard.size());
     }
 
     @Override
@@ -168,7 +177,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions index the narrowed list, so position 0 here is the fourth leaderboard entry.
+        // Positions index the grid's own list, so position 0 here is the fourth leaderboard entry
+        // when there is a podium, and the first one when there is none.
         final ConventionProfile profile = mPersonList.get(position);
 
         ViewHolder holder;
@@ -571,33 +581,12 @@
     }
 
     /**
-     * Reloads the leaderboard and repeats the constructor's split, which rebuilds the podium. The
-     * list is narrowed before super is called, so the grid is redrawn with the new count and rows.
+     * Reloads the leaderboard, which also rebuilds the podium if there is one. The grid's list is
+     * replaced before super is called, so the grid is redrawn with the new count and rows.
      */
     @Override
     public void notifyDataSetChanged() {
-        //List initialisieren
-        mPersonList = GamificationQueries.getInstance().getLeaderboard();
-
-        // Most Points for max ProgressBar length
-        if (mPersonList.size() > 0) {
-            mMaxPoints = mPersonList.get(0).getScore();
-        }
-
-        //Top 3
-        if(mPersonList.size() >= 3) {
-            // As in the constructor, the podium reads the subList view before mPersonList is
-            // replaced or cleared.
-            updateTop3Raking(mPersonList.subList(0, 3));
-            if(mPersonList.size() > 3)
-                mPersonList = mPersonList.subList(3, mPersonList.size());
-            else
-                mPersonList.clear();
-
-        } else {
-            updateTop3Raking(mPersonList.subList(0, mPersonList.size()));
-            mPersonList.clear();
-        }
+        loadLeaderboard();
         // Only after the list swap does the grid get told to redraw.
         super.notifyDataSetChanged();
     }
